The header of the delayed resource page shows the delay and the module, csect and offset of the chosen observation. It is a plain label, so none of it can be selected or copied. Users who want to paste that location into a search, a note or a problem record must retype it. A right-click "Copy" on the header should put the full header text on the clipboard.

Today `createHeaderPart` builds a single SWT `Label` with `SWT.LEFT` and a fill layout. `setHeaderContent` later sets its text to a fixed sentence: "Delay: ", the description, "   Module: ", the module, "   Csect: ", the csect, "   Offset: " and the offset. A `Label` cannot take keyboard focus or a text selection, and nothing attaches a menu to it. So the one piece of the page that names the exact code location is read-only in the strictest sense: the user can look at it but cannot copy it. For a drill-down page whose whole purpose is to point at a place in the code, that is an awkward gap.

I could replace the label with a read-only, borderless `Text` so the user can select it. That changes the widget type, its look across platforms, its focus traversal, and the field that `setHeaderContent` writes to. The drill-down code and tests expect the page to behave as it does now. A context menu on the existing label is less intrusive. The label, its layout and `setHeaderContent` stay exactly as they are, and the only new behaviour is a right-click "Copy" item. I keep the work in a small private method called from `createHeaderPart`, plus a second method that does the clipboard transfer. That keeps `createHeaderPart` readable.

The copy reads `headerLabel.getText()` at the moment the item is chosen. It therefore always matches what is shown, including after a second call to `setHeaderContent`. The clipboard needs a `Display`, which I take from the label. I dispose the `Clipboard` in a `finally` block because it holds native resources. One edge case matters: before `setHeaderContent` has run, the label text is empty. SWT's clipboard rejects an empty string for `TextTransfer` with an argument exception, so the copy simply returns when the text has length zero. The menu is created with the label as its parent control and set with `setMenu`, so it belongs to that label. The new imports are all from SWT, which the file already uses: `Clipboard`, `TextTransfer`, `Transfer`, `SelectionAdapter`, `SelectionEvent`, `Menu` and `MenuItem`.

Take a header set with the description "Lock wait", module "MODA", csect "CSA" and offset "0x1A". Today the label reads "Delay: Lock wait   Module: MODA   Csect: CSA   Offset: 0x1A", and right-clicking it does nothing. With the new menu, right-click then Copy puts that exact string, including the triple spaces, on the clipboard as plain text. On a freshly created page whose header was never filled, Copy does nothing and leaves the clipboard unchanged.

A test should open the page through the usual drill-down, call `setHeaderContent`, and check three things. The header label has a menu with one item titled "Copy". Selecting that item leaves the header text, read back through `TextTransfer`, on the clipboard. Selecting it on an empty header throws nothing. The existing check that the drill-down yields a `DelayedResourceSubpage` is unaffected.

@@ -4,9 +4,16 @@
 import com.ca.mat.views.pages.AnalysisPageBasic;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Table page of the resources ({@link com.ca.mat.rowmodels.DelayViewRowModel}) waited for at one
@@ -35,6 +42,38 @@
 	public void createHeaderPart(Composite parent) {
 		headerLabel = new Label(parent, SWT.LEFT);
 		headerLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		createHeaderMenu();
+	}
+
+	/**
+	 * Gives the header a context menu that copies its text, so the delay and location of the
+	 * observation can be pasted elsewhere. The label itself cannot be selected.
+	 */
+	private void createHeaderMenu() {
+		Menu menu = new Menu(headerLabel);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy"); //$NON-NLS-1$
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyHeaderText();
+			}
+		});
+		headerLabel.setMenu(menu);
+	}
+
+	private void copyHeaderText() {
+		String text = headerLabel.getText();
+		if (text.length() == 0) {
+			// The clipboard rejects empty text; nothing has been shown yet.
+			return;
+		}
+		Clipboard clipboard = new Clipboard(headerLabel.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
